A failed or stuck ffmpeg run can jam the video export or leave junk behind. ffmpeg is started with an input pipe that is never written to or closed. If it ever stops to ask a question, for example whether to overwrite an existing file, it waits forever. The single worker then blocks, and every later export queues behind it.

If waiting is interrupted or reading its log fails, the process keeps running. A final join that fails leaves a half-written video in the media folder.

Every ffmpeg run should end cleanly, and a failed join should leave no file behind.

Every export step, including the final join in `finishExport`, goes through `execute`. It is also called directly from the audio editor. The method builds the command from `FFMPEG` and the arguments, starts a `ProcessBuilder` with stderr folded into stdout, reads that output to the end while keeping the last non-empty line, and then calls `waitFor`. Exit code 0 gives null. Any other code gives the `export_command_failed` text with the exit code and that last line.

The weak point is what the method leaves open. The child's standard input is a pipe to this process, and nothing ever writes to it or closes it. ffmpeg reads standard input interactively unless told otherwise. When an output file already exists and the arguments do not force an overwrite, it prints an "Overwrite? [y/N]" style question and waits for an answer.

Nothing will ever answer. The process stays alive, its output never reaches end of stream, and `readLine` blocks for good. Everything runs on the single daemon `worker`, so every queued intent and every later export waits behind that call. The progress bar stops and the listener never hears `onFinished`.

Whether a given command can hit such a question depends on what the builders put in it. Intermediate files are probably reused between exports, so I don't want correctness to rest on every command carrying the right flag.

Two smaller problems sit in the same method. If `readLine` throws an `IOException`, or `waitFor` is interrupted, the method returns the message but leaves the process running. It can keep writing the step's output file after the step has been reported as failed. The interrupt is also swallowed, because the catch returns `e.toString()` without setting the thread's flag again. The reader is never closed either.

The fix in `execute` is to close the process's output stream right after `start`. That is the child's standard input. ffmpeg then reads end of input where it expected an answer, so any question fails at once and does not hang.

I prefer this to adding `-nostdin` to the command. `FFMPEG` is a settable static, described only as "the program that runs the commands". An extra argument injected into every command assumes things about that program and changes the argument lists the audio editor hands in. An empty input is neutral: a program that never reads it cannot tell the difference.

Next, I hold the `Process` in a local that stays non-null until `waitFor` has returned. A `finally` block calls `destroy` whenever the method leaves earlier, whether through the IOException path or the interrupt. The log reader gets its own try/finally so it is closed on both the normal and the failing path.

In the interrupt catch I set the thread's interrupt flag again before returning the same text as today. On the worker this hardly matters, since nothing here interrupts it. A caller on its own thread, though, should still see that it was asked to stop.

Closing needs a small helper that swallows the `IOException` from `close`. A failed close of a pipe we are abandoning is no reason to fail the step. The helper takes `java.io.Closeable`, so that import is needed; it serves both the output stream and the reader.

The second part is in `finishExport`. The join writes straight to `MEDIA_DIR + "video_" + millis + Constants.VIDEO_EXT`, which is the user-facing folder. When `runStep` for the join records an error, ffmpeg has probably already created that file and written part of it. Today it stays there as a broken video, even though the listener gets `onFinished(null, error)`.

At that point the code is inside the `if (error == null)` branch. So an error right after this `runStep` can only come from the join, and that is the one case where I delete `output`. I keep `output` itself as it is. The step accounting below uses `output == null` to decide whether the finish step ran, and that must stay true for a failed join. `result` is still null and `failure` still carries the message, so the listener sees exactly what it sees today.

Two examples. First, a step whose output clip is left over from an earlier export, with no overwrite flag. Today ffmpeg prints its question and the worker sits in `readLine` forever, so the ACTION_FINISH intent from CreateVideoProgress never runs. With the change, ffmpeg reads end of input, declines, and probably exits with a non-zero code. `execute` returns `export_command_failed` with that code and the question as the last line. Later steps are skipped because `error` is set, `finishExport` reports the failure, and the next export starts normally.

Second, a join that exits with 1 partway through. Today `video_<millis>.mp4` stays in `MEDIA_DIR` and the listener gets `(null, message)`. Afterwards the listener gets the same pair, and the file is gone.

Edge cases: when the join exits 0, nothing is deleted. When the join never started because `start` threw an IOException, `delete` on a missing file just returns false. Normal runs behave as before: stdin closed early makes no difference to a command that reads files, the log is read fully, `waitFor` returns, and `process` is cleared so `finally` does nothing. The direct caller in the audio editor keeps the same null-or-message contract. It only gets a message where it would have hung before.

The comment on `runStep` and the class comment need updating to say that a run which cannot finish records an error, and that a failed join leaves nothing in `MEDIA_DIR`.

For tests, I would pin down a few things. Point `FFMPEG` at a small script that waits on a line from standard input, and `execute` must return a non-null message instead of blocking. Interrupt the calling thread during `waitFor`, and the method must return the message with the thread's interrupt flag set. Finally, stub a join that exits non-zero after creating its output file; `onFinished` must receive null and the error, and the file must no longer exist.

@@ -11,6 +11,7 @@
 import com.jalvomex.VideoSlideWithMusic.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,7 +31,9 @@
  * Runs the export's ffmpeg command lists, one after another in the order the intents came, on one
  * worker thread. An ACTION_FINISH intent (sent by CreateVideoProgress after the editor's commands)
  * joins the slot clips with the frame, effect and music into one video in MEDIA_DIR and reports
- * the file, or the first error, to the listener.
+ * the file, or the first error, to the listener. A join that fails leaves no half-written video
+ * there, and ffmpeg gets no input, so a question it asks fails its step instead of stopping the
+ * queue.
  */
 public class VideoEngineService extends Service {
     public static final String EXTRA_COMMANDS = "commands";
@@ -141,6 +144,11 @@
                         existing(Prefs.getString(KEY_FRAME_IMAGE, "")),
                         existing(Prefs.getString(KEY_EFFECT_VIDEO, "")),
                         audioPath, keepVideoMusic, output));
+                if (error != null) {
+                    // a join that failed may have written part of the video: no broken file stays
+                    // in MEDIA_DIR (output stays set, the step did run)
+                    new File(output).delete();
+                }
             }
         }
         final String result = error == null ? output : null;
@@ -160,7 +168,8 @@
         });
     }
 
-    // Runs ffmpeg with args unless an earlier step failed; a non-zero exit records the error.
+    // Runs ffmpeg with args unless an earlier step failed; a non-zero exit, or a run that could not
+    // finish, records the error.
     private static void runStep(Context app, ArrayList<String> args) {
         if (error == null) {
             error = execute(app, args);
@@ -177,27 +186,46 @@
         });
     }
 
-    /** Runs FFMPEG with args and waits: null when it exits with 0, else the error. */
+    /**
+     * Runs FFMPEG with args and waits: null when it exits with 0, else the error. The process gets
+     * no input, so a question such as whether to overwrite a file fails the step instead of
+     * blocking the worker, and it never outlives this call.
+     */
     public static String execute(Context app, List<String> args) {
         ArrayList<String> command = new ArrayList<>();
         command.add(FFMPEG);
         command.addAll(args);
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // nothing is ever typed in: end its input now, so a prompt reads no answer
+            closeQuietly(process.getOutputStream());
             BufferedReader log = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             String last = "";
-            while ((line = log.readLine()) != null) {
-                if (line.trim().length() > 0) {
-                    last = line.trim();
-                }
+            try {
+                while ((line = log.readLine()) != null) {
+                    if (line.trim().length() > 0) {
+                        last = line.trim();
+                    }
+                }
+            } finally {
+                closeQuietly(log);
             }
             int exit = process.waitFor();
+            process = null;
             return exit == 0 ? null : app.getString(R.string.export_command_failed, exit, last);
         } catch (IOException e) {
             return e.getMessage();
         } catch (InterruptedException e) {
+            // keep the request to stop for whoever runs this thread
+            Thread.currentThread().interrupt();
             return e.toString();
+        } finally {
+            if (process != null) {
+                // left early: stop it, so it does not keep writing the step's output
+                process.destroy();
+            }
         }
     }
 
@@ -210,6 +238,15 @@
         return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
     }
 
+    // closes a pipe of the ffmpeg process; a failure there changes nothing about the step
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the pipe is given up either way
+        }
+    }
+
     private static void post(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
